A zi record carries its explain rows only as a whole list that starts out null. A loader that gathers rows one at a time must build and hand over its own list. Every caller that only wants to know whether there are any rows, or how many, must check for null first. The detail screen loops over the list directly and would fail on a zi that never got one. The record should let rows be appended one by one, and it should report the row count, or whether any rows exist, with a never-set list counting as empty.

Today the explains field is an ArrayList of ExplainBean that stays null until setExplains runs. The only ways in or out are getExplains, which returns the stored reference, and setExplains, which keeps whatever reference it is given. The field comment says it plainly: callers must handle a null list. The loader in DBManager sets the list in one go from getMingWenMeaning. The detail activity iterates bean.getExplains() in a for-each loop. That loop only works because the loader always sets a list. Any record built elsewhere, or restored with no rows, would throw there.

What is missing is a small set of helpers tied to this record's own job of holding a zi's explain rows. The first is a way to append one row without the caller creating the list. The second is a row count that treats "never set" as zero. The third is a yes/no check built on that count. I am deliberately not changing getExplains to return an empty list instead of null. The existing comment documents the null, and a caller may rely on the returned reference being the stored one. Swapping in a fresh empty list on each call would also break the "edits by the caller change this bean" behaviour described on getExplains. So the raw accessor stays exactly as it is, and the new members sit beside it.

For appending, addExplain creates a new ArrayList only when none is held yet, then adds the row. When a list is already held, the row goes into that same list. That matches the sharing contract of setExplains: if a caller passed its own list in, that caller sees the appended row too. I keep the field type as ArrayList, so the record remains serializable with no change to its stored shape. The serialVersionUID stays the same, and no field is added. I write the type argument explicitly instead of using the diamond, to stay safe on older source levels.

getExplainCount returns zero for a null list and the list size otherwise. hasExplains is simply getExplainCount greater than zero. Keeping it defined in terms of the count means the two can never disagree. I do not reject null rows in addExplain. An ArrayList accepts them, setExplains never checked its contents, and a null row is stored and counted like any other. Adding a check only here would be inconsistent.

Two examples make the behaviour concrete. On a fresh record, getExplains() returns null today and still does. getExplainCount() returns 0 and hasExplains() returns false, where before a caller had to write the null check itself. If a caller then calls addExplain(e) once, getExplains() now returns a list holding just e, getExplainCount() is 1 and hasExplains() is true. If instead setExplains was given a caller's list of two rows and addExplain runs once, that caller's own list now holds three rows. The count reports 3 because it reads the shared list.

Two comments become untrue and need fixing. The class header says all members are plain getters and setters and nothing is derived or checked. The count and the lazy list creation are exactly that kind of derived behaviour, so the header must name the explain helpers as the exception. The field comment says the list stays null until setExplains is called. Now addExplain can also create it, so the comment must say so. It should also note that the count and the yes/no check treat null as empty, while getExplains itself still returns null.

Existing callers are unaffected. The loader still calls setExplains, the detail activity still receives the same reference from getExplains, and nothing about the other fields changes. Moving callers such as the detail loop onto hasExplains is a separate step and not part of this work.

A test should check that a fresh record reports a count of 0, that hasExplains is false, and that getExplains still returns null. It should check that one addExplain on a fresh record yields a non-null list of size 1 holding that row. It should check that addExplain after setExplains appends into the caller's own list rather than replacing it. Finally, a record built through addExplain should survive a serialization round trip with its rows intact.

@@ -2,8 +2,10 @@
  * Serializable record for one zi. It holds text fields (unicode, big5, pinyin, zhuyin, cang,
  * bushoutw, meaning, tzi, three remarks) and int fields (type, bihuacounttw, bihuacounttw2,
  * maptype, jianfantag). It also carries the zi's list of ExplainBean rows. Serialization walks
- * into that list, so every element must itself be Serializable. All members are plain getters and
- * setters: strings default to null, ints to 0, and nothing is derived or checked.
+ * into that list, so every element must itself be Serializable. Apart from the explain helpers,
+ * all members are plain getters and setters: strings default to null, ints to 0, and nothing is
+ * derived or checked. The explain helpers let a loader append rows one at a time and let callers
+ * ask how many rows there are without handling a null list themselves.
  */
 package com.melderen.zidiancn.bean;
 
@@ -38,7 +40,8 @@
 
     /**
      * The field is declared as ArrayList, not List, so the field type is itself Serializable. It
-     * stays null until setExplains is called, so callers must handle a null list.
+     * stays null until setExplains or addExplain is called, so callers of getExplains must handle a
+     * null list. getExplainCount and hasExplains treat a null list as empty.
      */
     private ArrayList<ExplainBean> explains;
 
@@ -51,12 +54,38 @@
     }
 
     /**
+     * Returns how many explain rows this zi holds. A list that was never set counts as empty, so
+     * this returns 0 rather than failing.
+     */
+    public int getExplainCount() {
+        return explains == null ? 0 : explains.size();
+    }
+
+    /**
+     * Tells whether this zi holds at least one explain row.
+     */
+    public boolean hasExplains() {
+        return getExplainCount() > 0;
+    }
+
+    /**
      * Keeps the caller's reference. Later changes the caller makes to that list show up here.
      */
     public void setExplains(ArrayList<ExplainBean> explains) {
         this.explains = explains;
     }
 
+    /**
+     * Appends one explain row. If no list is held yet, a new ArrayList is created first; otherwise
+     * the row goes into the list already held, which may be one the caller passed to setExplains.
+     */
+    public void addExplain(ExplainBean explain) {
+        if (explains == null) {
+            explains = new ArrayList<ExplainBean>();
+        }
+        explains.add(explain);
+    }
+
     public String getMeaning() {
         return meaning;
     }
